The gift wall prints the count of a lit gift digit by digit, however large it is, so a popular gift ends up with a long number that is hard to read in a small row. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the count. Smaller counts should look as they do today.

For a lit gift, the bind code checks whether `giftWallBean.amount` is above zero and, if so, interpolates the raw value into `tvGiftNum` followed by 个. Nothing limits the length of that number. An amount of 3 gives "3个", which is fine, but 12345 gives "12345个" and 230000000 gives "230000000个". Chinese readers group large numbers by 万 and 亿, so an ungrouped run of digits takes counting to understand. It probably also crowds a gift wall cell, though the layout's width limits still have to be checked.

I want to shorten the number where it is turned into text and leave the bean alone, because the amount is data and only its presentation is at fault. A constructor option is the obvious alternative, since the adapter already has optional listeners. However, the dialog builds three of these adapters, and an option would let the same gift read differently from one list to another. Applying the format to every lit count keeps them consistent, and the existing constructor calls compile as they are.

The number is cut down to one decimal, not rounded, so that the wall never claims more gifts than were received. I do this with integer division: the amount is divided by a tenth of the unit, and the quotient is split into a whole part and one digit. This avoids floating point, and it avoids the locale-dependent decimal separator that `String.format` could bring in. It also settles the boundary between the units. An amount of 99999999 becomes "9999.9万个", whereas rounding would turn it into an awkward "10000万个" just below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads "1万个" and not "1.0万个".

With the new format, 12345 reads "1.2万个" and 230000000 reads "2.3亿个", while 9999 still reads "9999个" and 3 still reads "3个". The visibility rule does not move: a null or zero amount still hides `tvGiftNum`, because the null fallback and the comparison with zero stay in place. I convert the amount to `Long` once, so that the check and the text use the same value and the helpers work in a single type. The cost is precision: 12345 and 12999 both read "1.2万个". I accept that for a wall that is meant to be glanced at. The comment above the check describes only small amounts, so it needs to mention the short form too.

A test should pin the text on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, which should read "1亿个". It should also cover 10999, which must read "1万个" because the remainder is cut off, and 19999, which must read "1.9万个" and not "2万个". Null and zero amounts should still leave the count hidden.

@@ -54,10 +54,11 @@
                 binding.tvGiftNum.alpha = 1f
                 binding.viewTop.visibility = View.GONE
                 // A null or zero amount hides the count; an amount of 3 shows "3" followed by the
-                // unit suffix.
-                if ((giftWallBean.amount ?: 0) > 0) {
+                // unit suffix, and large amounts are shortened first, so 12345 shows "1.2万".
+                val amount = (giftWallBean.amount ?: 0).toLong()
+                if (amount > 0) {
                     binding.tvGiftNum.visibility = View.VISIBLE
-                    binding.tvGiftNum.text = "${giftWallBean.amount}个"
+                    binding.tvGiftNum.text = "${formatAmount(amount)}个"
                 } else {
                     binding.tvGiftNum.visibility = View.GONE
                 }
@@ -105,6 +106,28 @@
         }
     }
 
+    // Amounts below ten thousand are shown in full, larger ones in 万 or 亿.
+    private fun formatAmount(amount: Long): String {
+        return when {
+            amount >= HUNDRED_MILLION -> formatInUnit(amount, HUNDRED_MILLION, "亿")
+            amount >= TEN_THOUSAND -> formatInUnit(amount, TEN_THOUSAND, "万")
+            else -> amount.toString()
+        }
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the text never overstates the amount.
+    private fun formatInUnit(amount: Long, unit: Long, suffix: String): String {
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
     inner class ItemViewHolder(val binding: DialogGiftWallItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
